On the test screen, two of the four buttons (the article-invest-detail one and the article one) call handlers with empty bodies, so a tap on them does nothing. A tester cannot tell whether the button is unfinished or the screen is broken. The two invest buttons have the opposite problem. If a launch throws, for example because the target activity cannot be started, the exception leaves the click handler and takes the debug screen down with it.

Every button should give visible feedback. A button without a target should say that it has none. A launch that fails should report the failure on screen and leave the test screen running.

Today onCreate inflates the layout and then builds four separate anonymous View.OnClickListener objects, one per button. Each one looks up its button through findViewCached and forwards the tap. The today-invest listener calls NNTodayInvestActivity.launcher.start with the activity as context. The my-invest listener goes through openMyInvest, which uses the launcher's default-argument entry point. The two remaining listeners forward to handleArticleInvestDetail and handleArticle, and both of those methods have empty bodies.

That leaves two distinct gaps. The first is silence. Tapping jump_to_article runs handleArticle, which returns at once. There is no toast, no log line and no state change, so the button looks broken. The second is how failures are handled. Nothing around the launcher calls catches anything. If starting the target screen throws a runtime exception, it propagates out of onClick. The most likely case is an ActivityNotFoundException from a startActivity call inside the launcher, which I think is probably how the launcher works, though that still has to be checked. An uncaught exception on the main thread ends the process, which is a poor outcome for a screen whose only job is to exercise other screens.

Both gaps stem from the same structure: four hand-copied listeners with no shared place to put behaviour. I could add a try/catch inside each of the two invest listeners and a toast inside each empty handler. That would mean four more copies of near-identical code, and the next button added to this screen would have to remember all of it. Instead I want one private helper, bindEntry. It takes a button id and a Runnable, finds the button through findViewCached, and installs a single listener that runs the action inside a try/catch for RuntimeException. When the action throws, the caught exception is turned into a short toast that includes the button's own text. The tester then sees which entry failed and why. onCreate shrinks to four bindEntry calls, each with an anonymous Runnable. That keeps the file's existing anonymous-class style and its existing comment about the today-invest launcher.

I catch RuntimeException rather than only ActivityNotFoundException. The launcher code is not under my control, and on a debug screen any runtime failure from a launch is worth reporting rather than crashing on. Checked exceptions cannot come out of Runnable.run, so nothing else needs handling. I append the exception with plain string concatenation, which uses its toString. That yields the class name even when getMessage is null, so the toast never ends in a bare "null".

For the placeholder buttons, handleArticleInvestDetail and handleArticle keep their names and stay private. Each now calls showNotAvailable with its own id. That helper reads the button's label through findViewCached and shows "<label> is not available yet". Using the label rather than a hard-coded name means the toast always matches what the tester just pressed, whatever text the layout gives the button. All toasts go through one small showMessage method that uses Toast.makeText with LENGTH_SHORT, so Toast becomes a new import. openMyInvest does not change at all: same launcher, same null argument and same bitmask 2. The today-invest call is also unchanged, so a successful launch behaves exactly as it does now.

Take two examples. Tapping the jump_to_article button runs handleArticle under the present code, and nothing visible happens. With the change, bindEntry's listener runs the Runnable, which calls handleArticle, which calls showNotAvailable(R.id.jump_to_article). A toast appears reading the button's label followed by " is not available yet". Now suppose the today-invest launch throws an ActivityNotFoundException. Today that exception escapes onClick and the app is probably torn down. With the change, the catch in bindEntry turns it into a toast of the form "<label> failed: android.content.ActivityNotFoundException: …", and the test screen stays in front.

Some edge cases. bindEntry casts the result of findViewCached to Button and calls setOnClickListener on it, just as the current code does. So a missing id still fails loudly during onCreate, as it does today, and I deliberately do not hide that. The button reference captured by the listener is the same Button found at bind time. It is declared final so the anonymous class can use it, and reading its text inside the catch is cheap. showNotAvailable goes back through findViewCached. Because the id was already looked up in onCreate, the cached view is returned without another findViewById search. Catching the exception does not swallow it silently, because the message always reaches the screen.

The header comment at the top of the file says onCreate attaches a click listener to each button. That stays true, but it should also say that failed launches and buttons without a target now produce a short toast, so that statement needs extending. The comment on findViewCached and the one on openMyInvest stay accurate as they are. The new helpers get short doc comments in the same style as the existing ones.

For testing, an instrumentation or Robolectric test should pin down three things. First, clicking jump_to_article and jump_to_article_invest_detail each shows a toast whose text ends with "is not available yet" and starts no activity. Second, clicking jump_to_today_invest with a working launcher still starts the today-invest activity and shows no toast. Third, when the launch is made to throw, for example in a setup where the target activity cannot be resolved, the click produces a toast containing "failed:" and the exception class name, and the test activity is not finished. A fourth check is that the my-invest button still reaches the history screen through the default-argument path with no new argument passed.

@@ -1,6 +1,8 @@
 /*
  * Debug screen with four buttons, two of which open invest-related screens. onCreate inflates the
- * layout and attaches a click listener to each button. It finds the buttons through
+ * layout and attaches a click listener to each button. A launch that throws is reported in a short
+ * toast instead of ending the screen, and a button without a target screen says so in a toast.
+ * It finds the buttons through
  * findViewCached, which keeps found views in a map keyed by view id that is created on first use.
  */
 package com.netease.nnfeedsui.module.test;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.netease.base.BaseActivity;
 import com.netease.nnfeedsui.R;
@@ -24,38 +27,39 @@
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_test);
 
-      ((Button)findViewCached(R.id.jump_to_today_invest)).setOnClickListener(
-          new View.OnClickListener() {
-             @Override
-             public final void onClick(View view) {
-                // Starts the today-invest screen through its launcher, passing this activity as
-                // the context.
-                NNTodayInvestActivity.launcher.start((Context) TestActivity.this);
-             }
-          });
-      ((Button)findViewCached(R.id.jump_to_article_invest_detail)).setOnClickListener( new View.OnClickListener() {
+      bindEntry(R.id.jump_to_today_invest, new Runnable() {
          @Override
-         public final void onClick(View view) {
+         public final void run() {
+            // Starts the today-invest screen through its launcher, passing this activity as
+            // the context.
+            NNTodayInvestActivity.launcher.start((Context) TestActivity.this);
+         }
+      });
+      bindEntry(R.id.jump_to_article_invest_detail, new Runnable() {
+         @Override
+         public final void run() {
             TestActivity.this.handleArticleInvestDetail();
          }
       });
-      ((Button)findViewCached(R.id.jump_to_my_invest)).setOnClickListener( new View.OnClickListener() {
+      bindEntry(R.id.jump_to_my_invest, new Runnable() {
          @Override
-         public final void onClick(View view) {
+         public final void run() {
             TestActivity.this.openMyInvest();
          }
       });
-      ((Button)findViewCached(R.id.jump_to_article)).setOnClickListener( new View.OnClickListener() {
+      bindEntry(R.id.jump_to_article, new Runnable() {
          @Override
-         public final void onClick(View view) {
+         public final void run() {
             TestActivity.this.handleArticle();
          }
       });
    }
 
    private final void handleArticleInvestDetail() {
+      showNotAvailable(R.id.jump_to_article_invest_detail);
    }
    private final void handleArticle() {
+      showNotAvailable(R.id.jump_to_article);
    }
 
    /**
@@ -83,6 +87,36 @@
 
       return view;
    }
+
+   /**
+    * Makes a tap on the button with the given id run the action. A runtime exception thrown by
+    * the action, such as a missing activity, is shown in a toast instead of ending the screen.
+    */
+   private final void bindEntry(int id, final Runnable action) {
+      final Button button = (Button) findViewCached(id);
+      button.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View view) {
+            try {
+               action.run();
+            } catch (RuntimeException e) {
+               showMessage(button.getText() + " failed: " + e);
+            }
+         }
+      });
+   }
+
+   /**
+    * Tells the tester that the button with the given id has no target screen yet.
+    */
+   private final void showNotAvailable(int id) {
+      Button button = (Button) findViewCached(id);
+      showMessage(button.getText() + " is not available yet");
+   }
+
+   private final void showMessage(CharSequence text) {
+      Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+   }
    /**
     * Raw map keyed by boxed view id; it stays null until findViewCached first runs.
     */
